The minutes picker turns a step index into minutes in two separate places, once for the labels and once when the chosen length is computed. If either copy changes alone, the dialog would show one length and report another. That rule should live in one place.

The minutes picker does not hold minutes. It holds an index from 0 to minutesDivider-1. The constructor builds each label as 60/minutesDivider*i. parseTime later computes minutes*(60/minutesDivider) to get the milliseconds it reports. Both expressions happen to agree, because Java evaluates 60/minutesDivider first in each and then multiplies, but nothing ties them together. The agreement is enforced only by comments. Someone who changes how labels are built, for example to avoid truncation, could easily leave parseTime behind.

I want one small private method that maps an index to its minutes, called from the label loop and from parseTime. The other fix the code suggests is to store the step as a field computed once in the constructor. That still leaves two multiplications spread across the class, and it adds state that must be kept in step with minutesDivider. A method reads more directly. I am also renaming parseTime's second parameter to minuteIndex, because "minutes" is exactly the confusion this cleanup addresses. The method is private, so the rename is safe.

Behaviour must not change. I write the new method as index * (60 / minutesDivider), keeping the integer division before the multiplication, so truncation works exactly as it does now. With the default divider 6, index 3 gives a label of 30 under both the old and the new lines, and hours 1 with index 3 still gives 3,600,000 + 1,800,000 = 5,400,000 ms. With a divider of 7 the step is 8, so index 6 shows 48 and reports 2,880,000 ms, both before and after. MainActivity uses the two-argument constructor and gets the same labels, initial value and reported times.

The comments that describe the rule need to move to the new method and stay accurate. parseTime's javadoc should say it relies on the shared rule. A useful test would check, for a few dividers including ones that do not divide 60 such as 7, that the millisecond value reported for each index equals the label's number times 60,000.

@@ -78,7 +78,7 @@
         // 40, 50. A divider that does not divide 60 evenly drops the remainder: 7 gives steps of
         // 8.
         for (int i = 0; i < minutesDivider; i++) {
-            minutes[i] = String.format("%2d", 60/minutesDivider*i);
+            minutes[i] = String.format("%2d", indexToMinutes(i));
         }
         npMinutes.setDisplayedValues(minutes);
         // Starts at index minutesDivider/4, which for the default 6 is index 1, or 10 minutes; any
@@ -211,11 +211,19 @@
     }
 
     /**
-     * Reverses the label rule: whole hours plus the index times the step 60/minutesDivider,
-     * converted to milliseconds.
-     */
-    private long parseTime(int hours, int minutes) {
-        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes*(60/minutesDivider));
+     * Whole hours plus the minutes of the picker index, converted to milliseconds; the index is
+     * turned into minutes by the same rule the labels use.
+     */
+    private long parseTime(int hours, int minuteIndex) {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(indexToMinutes(minuteIndex));
+    }
+
+    /**
+     * Minutes for a minutes picker index: the index times the step 60/minutesDivider, using
+     * integer division, so the default divider 6 maps index 3 to 30.
+     */
+    private int indexToMinutes(int index) {
+        return index * (60 / minutesDivider);
     }
 
     /**
